On the screen where a new wallet is named, the user learns about problems with the name only after pressing submit. Nothing tells them that there is a length limit, and once an error appears it stays on the field while they correct the text, until the next submit. The name field should show how much of the allowed length is used, report a too-long name as it is typed, and drop an error that no longer applies. An empty field should still be reported only on submit. Submit must accept and reject the same names as today.

Today the name field's error is set from two functions, validateWalletName and validateWalletAliasExist. Neither of them reacts to the text changing. validateWalletName reads the text once, writes one of two messages or clears the error, and returns a Boolean. validateWalletAliasExist does a lookup in doAsync and then writes or clears the error in its uiThread block. Between those moments the field shows whatever was written last, even if the text has since become something else.

The length limit makes this most noticeable. It is the literal 15 inside validateWalletName, and nothing in that function tells the user about it before the check fails. Someone who types 20 characters is stopped at submit, shortens the name, and still sees the length error on a name that is now fine. The only way to find out whether it is short enough is to submit again.

The material library already has what I need for half of this. TextInputLayout can show a character counter with a maximum, so I turn that on and give it the same limit that the check uses. For that the limit has to exist in one place, so I move 15 into a private constant, MAX_NAME_LENGTH. If the counter and the check had separate numbers, they could drift apart and the counter would then mislead the user.

For the other half I add a TextWatcher to the field's editText and recompute the error in afterTextChanged. The rules should not be written twice, so I take them out of validateWalletName into findNameError, which returns the message or null. Both the watcher and submit assign its result to the field's error. validateWalletName then only has to report whether that result is null.

The two callers differ in one case, the blank name. A user who clears the suggested name in order to type their own passes through an empty field, and showing an error at that point would be nagging. So findNameError takes an isSubmitting flag, and a name that is empty after trim gives the not-null message only when the flag is true. While typing, a blank field simply has no error, which also means that an old one disappears.

An alternative is to cap the input with a length filter, so that a sixteenth character can never be entered. I decide against it because it silently cuts off pasted text and could cut a generated name too. It would also leave the existing length message with almost nothing to do. Showing the overflow and letting the user choose what to shorten fits the way the function already treats long names.

I also consider looking up duplicate aliases while the user types. That would mean a database query for every pause in typing, plus a way to discard answers that arrive late, all for a conflict that submit already catches. I leave that lookup on submit. What typing does do is remove the alias error, because once the text differs, that answer is about a different name.

That makes the late answer from submit matter more. The lookup runs in the background, so the text can change before the uiThread block runs. Suppose the user submits "Savings", which is taken, and then quickly types on to "Savings 2". Under the present lines the alias error lands on "Savings 2", although only "Savings" was looked up. With the watcher in place, that would put back an error that typing has just cleared. So the block now compares the field's text with alias and touches the error only when they are equal. In this example the field stays without an error and the flow still does not advance.

The same guard covers the case where the alias is free. The present code sets the error to null there regardless of the text, which could wipe a length error that the watcher has just shown for newer text. The hand-off itself stays as it is: when no wallet is found and the host is a CreateNameActivity, createNameNext receives alias and currentThumbnailIndex, whatever has been typed since. Whether a late keystroke should cancel the hand-off is a separate question, and I do not want to answer it here.

Take "Holiday savings", which is exactly 15 characters. The present check is name.length > 15, so submit accepts it, and the new comparison against MAX_NAME_LENGTH accepts it too, with the counter at its maximum and no error. Add one character to get "Holiday savings2", which is 16 characters. Today nothing happens until submit, which then shows the length message. With the new lines the message appears with that sixteenth character, and deleting it clears the message at once.

Whitespace needs the order of the checks to stay as it is. Sixteen spaces are both blank and too long, and the present code reports them as empty because the trim check comes first. findNameError keeps that order, so submit still gives the not-null message, and typing shows no error for them even though the counter is past its maximum. Fourteen letters plus two trailing spaces are still too long, because the length is taken from the untrimmed text in both cases.

The watcher is installed in onCreateView just before autoNameWallet is called, and it works on the TextInputLayout found in root. It cannot use requireView there, because the fragment has no view until onCreateView returns. A name filled in by code also goes through the watcher. If a translation of the generated name is longer than 15 characters, the length error therefore shows as soon as the name is filled in. That is new, but it is accurate, since submit would reject that name anyway.

CreateNameActivity puts this fragment in place with the no-argument constructor, and that call needs no change, because everything I add is private to the fragment. The layout is one thing that still has to be checked on a device: the counter sits in the row below the field, so the spacing there may need a look.

A test should pin down the limit from both sides: 15 characters give no error and 16 give the length message without a submit. It should check that clearing the field shows nothing until submit, which then gives the not-null message. It should also check that an alias error goes away on the next change of the text, and that a lookup which finishes after such a change does not bring it back. Finally, submitting an unused, valid name should still call createNameNext with that name and the chosen thumbnail index.

@@ -5,11 +5,14 @@
  * locally, then looks up stored wallets with the same alias in the background. Only when none is
  * found are the alias and the chosen 1-based thumbnail index passed to the host activity's
  * createNameNext. The chosen index is kept in currentThumbnailIndex, which thumbnail clicks
- * update.
+ * update. While the user types, the name field shows a character counter and keeps its error in
+ * step with the text. A blank name and a duplicate alias are reported only on submit.
  */
 package io.selnorio.iopay.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
      */
     private var currentThumbnailIndex = 1
 
+    companion object {
+        /**
+         * Longest accepted wallet name, used by both the name check and the counter on the field.
+         */
+        private const val MAX_NAME_LENGTH = 15
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +94,7 @@
 
 
 
+        showNameFeedback(root.findViewById<TextInputLayout>(R.id.wallet_name))
         autoNameWallet()
         val thumbnailIds = Constant.defaultThumbnailIds
 
@@ -169,14 +180,20 @@
                     .walletDao().queryWalletByAlias(alias).let { listOfNotNull(it).toTypedArray() }
             }
             uiThread {
-                // A non-empty result means the alias is already used, so the error is shown and
-                // the flow does not advance.
-                if (wallets!!.isNotEmpty()) {
-                    requireView().findViewById<TextInputLayout>(io.selnorio.iopay.R.id.wallet_name).error =
+                val nameField =
+                    requireView().findViewById<TextInputLayout>(io.selnorio.iopay.R.id.wallet_name)
+                // A non-empty result means the alias is already used, so the flow does not advance.
+                val isTaken = wallets!!.isNotEmpty()
+                // The text may have changed during the lookup. The result says nothing about the
+                // newer text, so the error is touched only if the field still holds the alias.
+                if (nameField.editText?.text.toString() == alias) {
+                    nameField.error = if (isTaken) {
                         getString(io.selnorio.iopay.R.string.validate_alias_exist)
-                } else {
-                    requireView().findViewById<TextInputLayout>(io.selnorio.iopay.R.id.wallet_name).error =
+                    } else {
                         null
+                    }
+                }
+                if (!isTaken) {
                     val activity = activity
                     // The hand-off happens only when the host is a CreateNameActivity.
                     if (activity is CreateNameActivity) {
@@ -190,24 +207,49 @@
         }
     }
 
+    /**
+     * Shows the character counter on the name field and updates the field's error on every text
+     * change. The field is passed in because requireView() is not usable during onCreateView.
+     */
+    private fun showNameFeedback(nameField: TextInputLayout) {
+        nameField.isCounterEnabled = true
+        nameField.counterMaxLength = MAX_NAME_LENGTH
+        nameField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // This also removes a duplicate alias error, which was about the previous text.
+                nameField.error = findNameError(s.toString(), false)
+            }
+        })
+    }
+
+    /**
+     * Returns the message for the first local check that the name fails, or null if it passes. A
+     * blank name is a problem only on submit, so that clearing the field to type a new name does
+     * not show an error.
+     */
+    private fun findNameError(name: String, isSubmitting: Boolean): String? {
+        // Names made only of whitespace count as blank. The length limit is checked on the
+        // untrimmed text, so 14 letters plus two trailing spaces (16 characters) fail.
+        return if (name.trim().length == 0) {
+            if (isSubmitting) getString(R.string.validate_not_null) else null
+        } else if (name.length > MAX_NAME_LENGTH) {
+            getString(R.string.validate_wallet_name_length)
+        } else {
+            null
+        }
+    }
+
     private fun validateWalletName(): Boolean {
-        var isValidate = false
-        val name = requireView().findViewById<TextInputLayout>(R.id.wallet_name).editText?.text.toString()
-
-        // Names made only of whitespace are rejected. The length limit is checked on the untrimmed
-        // text, so 14 letters plus two trailing spaces (16 characters) fail.
-        if (name.trim().length == 0) {
-            requireView().findViewById<TextInputLayout>(R.id.wallet_name)
-                .error = getString(R.string.validate_not_null)
-        } else if (name.length > 15) {
-            requireView().findViewById<TextInputLayout>(R.id.wallet_name)
-                .error = getString(R.string.validate_wallet_name_length)
-        } else {
-            // Only this branch returns true, and it also clears any earlier error on the field.
-            isValidate = true
-            requireView().findViewById<TextInputLayout>(R.id.wallet_name)
-                .error = null
-        }
-        return isValidate
+        val nameField = requireView().findViewById<TextInputLayout>(R.id.wallet_name)
+        val error = findNameError(nameField.editText?.text.toString(), true)
+        // A null error also clears any earlier one on the field.
+        nameField.error = error
+        return error == null
     }
 }
